Blank spacer lines after a hidden tip sometimes still show. The tip filter treats action bar (overlay) messages like chat lines. An action bar update arriving between a tip and its spacers clears the tip state, and in admin builds blank action bar messages are swallowed. Tip state also survives while hideTips is off. Only chat lines directly after a tip should be affected, and action bar messages should never be hidden.

The ALLOW_GAME handler receives both chat lines and action bar messages, and the `overlay` argument says which one it is. The lambda never looks at it. Every message goes through the same path. A non-blank message that is not a tip reaches the bottom of the handler and sets `lastWasTip` and `suppressNextBlank` to false. A blank one may be swallowed by the admin `adminFilterNewlines` check or by the spacer logic. Servers that show a tip usually refresh the action bar constantly. So it is quite likely that an action bar update lands between the tip line and its blank spacers, which resets the flags and lets the spacers through.

Take a tip chat line, then an overlay "Coins: 50", then an empty chat line. Today the tip sets both flags. The overlay is neither a tip nor blank, so it clears both flags and is shown. The empty line then finds both flags false and is shown. Under the new lines the overlay returns true at the top without touching state, so the empty line still sees `suppressNextBlank` and is hidden. A second case is an admin build with `adminFilterNewlines` and an empty overlay. Today it is hidden, and since an empty action bar message is probably how the server clears the bar, old text would linger. Under the new lines it is shown.

The fix is an early `return true` for overlay messages, placed before the admin check. Action bar text is never a tip or a spacer, so it should neither be filtered nor count as "the next line". I considered filtering overlays for tips but skipping the state update. That would still hide blank overlays in admin builds, which is the other half of the problem, so the early return is simpler and covers both.

A related leak comes from the `!config.hideTips` branch, which returns before any state handling. If a tip was seen and hideTips is then turned off, the flags stay set no matter how many lines pass. Turning it back on later hides the next one or two blank lines for a tip that is long gone. Clearing the state in that branch ties it to lines actually processed while filtering is on. Because the same reset is now needed in two places, I will move the two assignments into a small private `resetTipState` helper and use it at the end of the lambda too, where the existing comment stays accurate. I leave blank lines hidden by the admin check as they are. They return before the reset, so a pending tip still suppresses its spacers afterwards, as it does now.

A test should pin down several cases. Tip, overlay, blank must hide the blank. Tip, overlay, blank, blank, blank must show only the third blank. A blank overlay must be allowed in an admin build with `adminFilterNewlines`. After a tip, turning hideTips off, passing one message, and turning it back on, a blank line must be shown.

@@ -19,6 +19,13 @@
     @Override
     public void onInitializeClient() {
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
+            // Action bar (overlay) messages are not chat lines: never hide them and never let them
+            // touch the tip state, or an action bar update arriving between a tip and its spacer
+            // lines would clear the flags and let the spacers through.
+            if (overlay) {
+                return true;
+            }
+
             MinecrementConfig config = MinecrementConfig.get();
 
             // Checked before hideTips, so admin blank-line filtering works with tip hiding off.
@@ -27,6 +34,9 @@
             }
 
             if (!config.hideTips) {
+                // Drop any pending tip state so turning hideTips back on later does not hide blank
+                // lines on account of a tip seen before it was turned off.
+                resetTipState();
                 return true;
             }
 
@@ -57,10 +67,17 @@
 
             // Any shown non-blank line ends the tip's effect, so later blank lines are shown
             // again.
-            lastWasTip = false;
-            suppressNextBlank = false;
+            resetTipState();
             return true;
         });
+    }
+
+    /**
+     * Forgets any tip seen so far, so no blank line is hidden on its account.
+     */
+    private static void resetTipState() {
+        lastWasTip = false;
+        suppressNextBlank = false;
     }
 
     /**
